The row-building code in the takeout dish list adapter is harder to follow than its job needs. It looks up the count TextView twice under two names and fetches the same dish from the list several times. It wraps the order-matching loop in a size check that adds nothing. It builds a new number formatter on every match, parses each count string twice, and repeats the same visibility call for four views. I want the method simplified so each row's behaviour is easy to see, with exactly the same text, visibility and exceptions as today.

Today `getView` inflates a fresh row and finds its views. One of them is found twice: `textView` and `fenshu` both come from `R.id.textView1`, so two names point at the same TextView. A comment exists only to warn about this. The loop writes the count through `fenshu`, and the selected-row branch shows it through `textView`. A reader has to notice that these are one widget before the row makes sense. Keeping only `textView` and dropping the alias, along with its warning comment, removes that trap without changing anything on screen.

The matching loop repeats itself in several ways. It calls `list.get(position)` on every iteration for the name, again inside the subtotal, and twice more after the loop for the name and price labels. It calls `list_sum.get(i)` three times per match: once for `Integer.parseInt`, once for `setText` with a redundant `toString()` on a String, and once for `Double.parseDouble`. It also assigns `df = new DecimalFormat("0.00")` inside the match branch, after declaring `df` as null at the top of the method. I will fetch the dish once into a local `dish` and build the formatter once where it is declared. Inside the loop I will take the count string once as `sum`.

The `if (list_bundle.size() > 0)` guard around the `for` loop adds nothing, because a loop bounded by `i < list_bundle.size()` runs zero times on an empty list anyway. Removing it lowers the nesting by one level. I also turn the name comparison into an early `continue`, so the body of a match sits at a single indentation level rather than three.

The double parse needs care to stay exactly equivalent. Today `Integer.parseInt(list_sum.get(i))` runs first. If the string is not an integer, it throws NumberFormatException before any text is set, and the `Double.parseDouble` line is never reached. Whenever `parseInt` succeeds, `Double.parseDouble` of the same string gives the same value as a double. That holds for "2", "+3" and "007", and any int value is exactly representable as a double. So I can parse once into `int count`, test `count >= 1` for the check mark, and compute the subtotal as `count * dish.getPrice()`. The price is a double, as the existing price comment says, so the int is widened before the multiply. The product is bit-for-bit what `Double.parseDouble(sum) * price` gives. The count label still receives the original string `sum`, not `count`. Because of that, a value like "007" keeps showing exactly as stored.

Two examples. A row whose name matches a bundle entry with count "2" and price 12.5 behaves the same under both versions. The check mark becomes visible, the count label shows "2", and the subtotal shows "￥25.00", computed as 2 × 12.5 = 25.0 formatted with "0.00". A count of "0" leaves the check mark alone and still writes "0" and "￥0.00". Both versions agree on that too. A count of "x" throws NumberFormatException at the parse in both, before any label is touched. When a name appears twice in the bundle, each match still overwrites the labels in loop order, so the last match wins. I keep the comment that says so.

The selected-row branch sets `View.VISIBLE` on four views in four near-identical lines. A small private static helper that takes the views as varargs and makes each one visible turns the branch into one call. The call lists the same four views: `text_sum`, `textView`, `takeout_jia` and `takeout_jian`. The comment above the branch stays true. Rows other than the selected one still leave those views as the layout defines them. I prefer this helper over folding the views into an array inline, because the call reads as the intent.

I considered two further changes and decided against both. The unit price label appends a literal "0" to the double's string form. Formatting it with `df` would look tidier, but it would change output: a price of 12.25 would turn "¥12.250" into "¥12.25". This is a refactor, so that label keeps its expression and only reads the price from `dish`. The name label keeps its `toString()` call as well. A null name would then still throw where it throws today, instead of quietly showing an empty label.

The `@SuppressWarnings("unused")` annotation stays. `imageview_right_item` is still looked up and never used, and removing that lookup is not part of this change. `DecimalFormat` and `DishEntity` are already imported, so no new import is needed. The constructor, fields and `getCount`, `getItem` and `getItemId` are untouched. The details activity builds the adapter with the same four arguments as before, so nothing changes for it.

One ordering detail moves. `list.get(position)` now runs before the row is inflated, not after. For any valid position the result is identical. For an out-of-range position it still throws IndexOutOfBoundsException, only without first inflating a row that would have been thrown away. Building the formatter up front also means it is created for rows with no match. That costs very little and never touches the output.

A test should bind rows through the adapter and check the row views. One row should match a bundle entry with count "2" at price 12.5, and should show "2", "￥25.00" and a visible check mark. One row should have count "0" and keep the check mark hidden while showing "￥0.00". One row should have a duplicated bundle name, and its labels should reflect the later entry. A non-integer count should throw NumberFormatException. The selected position should show all four controls, while other rows keep the layout's visibility. Every unmatched row should still show its name and its "¥…0" price.

@@ -63,57 +63,63 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
-		DecimalFormat df = null;
+		DishEntity dish = list.get(position);
+		DecimalFormat df = new DecimalFormat("0.00");
 		v = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.activity_right_item, null);
 		ImageView imageview_checked = (ImageView) v
 				.findViewById(R.id.checked);
 		 ImageView imageview_right_item = (ImageView) v.findViewById(R.id.imageview_right_item);
+		 // textView shows the ordered count of this dish.
 		 TextView textView = (TextView) v.findViewById(R.id.textView1);
 		 ImageView takeout_jia = (ImageView) v.findViewById(R.id.takeout_jia);
 		 ImageView takeout_jian = (ImageView) v.findViewById(R.id.takeout_jian);
 		 TextView text_sum = (TextView) v.findViewById(R.id.text_sum);
-		 // fenshu and textView both look up R.id.textView1, so they are the same TextView.
-		 TextView fenshu = (TextView) v.findViewById(R.id.textView1);
 		 TextView textview_right_item = (TextView) v.findViewById(R.id.textview_right_item);
 		 TextView text_right_price = (TextView) v.findViewById(R.id.text_right_price);
 		 
 		 // Rows other than the selected one leave these four views at the visibility given in the
 		 // layout.
 		 if(selectedPosition == position){
-			 text_sum.setVisibility(View.VISIBLE);
-			 textView.setVisibility(View.VISIBLE);
-			 takeout_jia.setVisibility(View.VISIBLE);
-			 takeout_jian.setVisibility(View.VISIBLE);
+			 showAll(text_sum, textView, takeout_jia, takeout_jian);
 		 }
 			// Dishes are matched by name, not by object identity. If a name appears more than once
 			// in list_bundle, each match overwrites the text, so the last match wins.
-			if (list_bundle.size() > 0) {
-				for (int i = 0; i < list_bundle.size(); i++) {
-					if (list.get(position).getName().equals(list_bundle.get(i).getName())) {
-						// The check mark needs a count of at least 1. A count of "0" still sets
-						// the count and subtotal text, and a count that is not an integer throws
-						// NumberFormatException.
-						if (Integer.parseInt(list_sum.get(i)) >= 1) {
-							imageview_checked.setVisibility(View.VISIBLE);
-						}
-						fenshu.setText(list_sum.get(i).toString());
-						df = new DecimalFormat("0.00");
-						// The subtotal is count times unit price in two decimals. For 2 × 12.5 the
-						// result 25.0 is shown as "￥25.00".
-						text_sum.setText("￥"+ df.format(Double.parseDouble(list_sum.get(i)) * list.get(position).getPrice()));
-
-					}				
+			String name = dish.getName();
+			for (int i = 0; i < list_bundle.size(); i++) {
+				if (!name.equals(list_bundle.get(i).getName())) {
+					continue;
 				}
+				String sum = list_sum.get(i);
+				// The check mark needs a count of at least 1. A count of "0" still sets
+				// the count and subtotal text, and a count that is not an integer throws
+				// NumberFormatException.
+				int count = Integer.parseInt(sum);
+				if (count >= 1) {
+					imageview_checked.setVisibility(View.VISIBLE);
+				}
+				textView.setText(sum);
+				// The subtotal is count times unit price in two decimals. For 2 × 12.5 the
+				// result 25.0 is shown as "￥25.00".
+				text_sum.setText("￥"+ df.format(count * dish.getPrice()));
 			}
 			// The name and unit price are set for every row, whether or not the dish matched an
 			// order entry.
-			textview_right_item.setText(list.get(position).getName().toString());
+			textview_right_item.setText(dish.getName().toString());
 			// Appending "0" turns the double's one-decimal form into two decimals, e.g. 12.0
 			// becomes "¥12.00".
-			text_right_price.setText("¥"+ list.get(position).getPrice() + "0");
+			text_right_price.setText("¥"+ dish.getPrice() + "0");
 		return v;
 
 	}
 
+	/**
+	 * Makes every given view visible.
+	 */
+	private static void showAll(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
